The palette has theme-fixed copies of the first seven colours (PALETTE_13 to PALETTE_19), but nothing maps a track or course slot to them. A screen that wants track colours that look the same on both themes has to write its own switch over slots. That switch can easily disagree with paletteColor about which slot falls back. There is also no way to ask how many slots exist or to get them all in order for a legend.

Wanted:
- a slot lookup for the theme-fixed colours, with the same fallback rule and track, course and named-constant forms;
- a way to list every slot.

Everything the palette returns today must stay the same.

The class holds twenty themed colours. Each is built once from a light-theme and a dark-theme string. paletteColor turns a slot number into one of them. Slots 0 to 5 map to PALETTE_1 through PALETTE_6, and every other slot, negative or 6 and up, falls to PALETTE_7. trackColor, paletTable and paletTeColor forward to paletteColor, and courseColor forwards to trackColor. The TRACK_COLOR_0 to TRACK_COLOR_5 and TRACK_COLOR_OTHER constants spell out the same mapping as fields. HudDraw elsewhere in the program probably repeats that mapping in its own switch over those constants, with TRACK_COLOR_OTHER as the default.

PALETTE_13 to PALETTE_19 repeat the dark values of PALETTE_1 to PALETTE_7 for both themes. Their own comment says they exist to keep the dark look on the light theme too. So they form a second palette, slot for slot, that does not follow the theme. Yet the only way to reach them is by field name. A screen that wants a course stripe in the theme-fixed colour for slot 3 must know that slot 3 is PALETTE_16 and write its own switch. That switch has to reproduce the fallback exactly: 6 and up and negatives go to the seventh entry. The gap is the missing lookup, not any bug in the existing one.

I want a second lookup that takes the same slot numbers and follows the same fallback rule. For slots 0 to 5 it returns PALETTE_13 to PALETTE_18, and for anything else PALETTE_19. The simplest way to guarantee that the two lookups agree on which slots are real is to make them share one bounds check. So I plan to replace the switch in paletteColor with two small arrays, THEMED_SLOTS and FIXED_SLOTS, indexed by slot. A private helper, slotColor, takes a table and a fallback and returns the table entry when the slot is in range, otherwise the fallback. paletteColor becomes slotColor(THEMED_SLOTS, PALETTE_7, idx), and fixedPaletteColor becomes slotColor(FIXED_SLOTS, PALETTE_19, idx).

The code suggests another route: copy the existing switch and change the names in each case. That would work today, but it leaves two seven-way switches that must be edited together whenever a slot is added. It also says nothing about how many slots there are. A slot count of 6 and an isPaletteSlot check let callers loop over slots without hard-coding the number. Tables also make it cheap to hand back every slot colour in order.

Building these arrays at class load is safe here. The colour fields they hold are themselves built at class load, and the arrays are declared after PALETTE_18, so the static initialisers run in the right order. The arrays hold the same Color references as the fields. If themedColor probably updates those objects in place on a theme switch, the tables see it. If it does not, the tables behave exactly like the fields do. I deliberately do not turn the icon switches into arrays the same way. Those switches read ImageAssets fields at call time, and copying those ids into an array at load could freeze them before the assets are ready, which still has to be checked. They are not part of this need anyway.

Now the examples. paletteColor(2) returns PALETTE_3 under the current switch. Under the table, 2 is in range, so it returns THEMED_SLOTS[2], which is PALETTE_3. fixedPaletteColor(2) returns FIXED_SLOTS[2], which is PALETTE_15, built from "a58ae6ff" for both themes. That is exactly the dark string of PALETTE_3, as intended.

For a slot out of range, paletteColor(6) returns PALETTE_7 today and still does, because 6 is not below the slot count. fixedPaletteColor(6) returns PALETTE_19. paletteColor(-1) returns PALETTE_7 before and after, and fixedPaletteColor(-1) returns PALETTE_19. So the fallback rules match and no existing result moves.

Beyond the bare lookup, I add paletteColor(int, boolean), which picks between the two lookups by a flag. A caller that holds a "theme-fixed" setting can then pass it straight through instead of branching at every call. This is an overload with a different arity. Every existing one-argument call to paletteColor still binds to the one-argument method, and courseColor, trackColor and the two oddly spelled aliases keep forwarding to it unchanged.

I also add a method that returns every slot colour in order, themed or fixed. It returns a clone of the table. A legend or colour picker can then draw all tracks, and a caller that writes into the array cannot corrupt the palette. Returning the private arrays directly would be shorter but would let any panel overwrite a slot for the whole program.

The track and course names need the same extension so the governments editor and HUD code can use the names they already use. I add fixedTrackColor and fixedCourseColor, forwarding to fixedPaletteColor in the same way trackColor and courseColor forward to paletteColor. I also add TRACK_FIXED_COLOR_0 to TRACK_FIXED_COLOR_5 and TRACK_FIXED_COLOR_OTHER, mirroring the themed constants with PALETTE_13 to PALETTE_19. A switch like the one in HudDraw can then be written for the fixed set in the same shape. All these are new names, so nothing that exists changes meaning.

Several comments have to follow. The class header says paletteColor chooses among the first seven colours. That stays true, but the header should also say that the new lookup chooses among PALETTE_13 to PALETTE_19. The doc for PALETTE_13 to PALETTE_19 gets a pointer to the lookup that picks among them by slot. The comment inside paletteColor says PALETTE_8 and later are never returned "here". That is still true of paletteColor alone, but the comment moves into the shared helper, so it must now say that PALETTE_8 to PALETTE_12 are never returned by either lookup. PALETTE_13 onwards now come back from the fixed one.

Edge cases are few, because all slot input is an int. The only thing to get right is the bounds check. It must be inclusive at 0 and exclusive at the slot count, so that slot 5 maps to PALETTE_6 or PALETTE_18 and slot 6 falls back. The two arrays must both have exactly six entries and stay in slot order. Integer.MIN_VALUE and MAX_VALUE take the fallback path like any other out-of-range slot, with no array access at all.

A test should pin down several things:
- For every slot from -1 through 7, paletteColor returns the same object the old switch did: PALETTE_1 to PALETTE_6 for 0 to 5 and PALETTE_7 otherwise.
- fixedPaletteColor returns PALETTE_13 to PALETTE_18 for 0 to 5 and PALETTE_19 otherwise.
- The two-argument form agrees with each lookup for both flag values.
- The listed slots have length six and match the per-slot lookups in order.
- Writing into a returned array leaves a following paletteColor(0) unchanged.
- Each TRACK_FIXED_COLOR constant is the same object fixedTrackColor gives for its slot.

@@ -2,7 +2,9 @@
  * Holds themed colour constants and lookup tables that map small indices to colours and icon ids.
  * Each colour comes from UiDraw.themedColor, with the light-theme string first and the dark-theme
  * string second, built once when the class loads. paletteColor chooses among the first seven
- * colours. regimeLabelIdForIndex and shortLabelIdForIndex map aspect indices to ImageAssets icons,
+ * colours, and fixedPaletteColor among their theme-fixed copies, PALETTE_13 to PALETTE_19, by the
+ * same slot numbers. regimeLabelIdForIndex and shortLabelIdForIndex map aspect indices to
+ * ImageAssets icons,
  * with a fallback for any index outside their table.
  */
 package app.ui;
@@ -35,7 +37,8 @@
 	public static final Color PALETTE_12 = UiDraw.themedColor("b3a999ff", "4d4a45ff");
     /**
      * PALETTE_13 to PALETTE_19 repeat the dark values of PALETTE_1 to PALETTE_7 for both themes,
-     * so they keep that look on the light theme too.
+     * so they keep that look on the light theme too. {@link #fixedPaletteColor(int)} picks among
+     * them by the slot numbers {@link #paletteColor(int)} uses.
      */
     public static final Color PALETTE_13 = UiDraw.themedColor("e09a3eff", "e09a3eff");
     public static final Color PALETTE_14 = UiDraw.themedColor("e0685dff", "e0685dff");
@@ -53,23 +56,62 @@
     public static final Color POSITIVE_TINT = PALETTE_8;
     public static final Color NEGATIVE_TINT = PALETTE_9;
 
+    /**
+     * Number of palette slots with their own colour; this slot and higher ones, and negative
+     * slots, share the fallback colour.
+     */
+    public static final int PALETTE_SLOT_COUNT = 6;
+
+    /** Themed colours for slots 0-5, in slot order. */
+    private static final Color[] THEMED_SLOTS = {
+            PALETTE_1, PALETTE_2, PALETTE_3, PALETTE_4, PALETTE_5, PALETTE_6
+    };
+
+    /** Theme-fixed colours for slots 0-5, in slot order; each is the dark value of THEMED_SLOTS. */
+    private static final Color[] FIXED_SLOTS = {
+            PALETTE_13, PALETTE_14, PALETTE_15, PALETTE_16, PALETTE_17, PALETTE_18
+    };
+
 
     /**
      * The colour for a palette slot 0-5; any other slot reads as
      * {@link #PALETTE_7}.
      */
      public static Color paletteColor(int paletteIdx) {
-        // Slot 6 and all higher or negative slots fall to PALETTE_7, so PALETTE_8 and later are
-        // never returned here.
-        switch (paletteIdx) {
-            case 0:  return PALETTE_1;
-            case 1:  return PALETTE_2;
-            case 2:  return PALETTE_3;
-            case 3:  return PALETTE_4;
-            case 4:  return PALETTE_5;
-            case 5:  return PALETTE_6;
-            default: return PALETTE_7;
-        }
+        return slotColor(THEMED_SLOTS, PALETTE_7, paletteIdx);
+    }
+
+    /**
+     * The theme-fixed colour for a palette slot 0-5, one of PALETTE_13 to PALETTE_18; any other
+     * slot reads as {@link #PALETTE_19}. Each result is the dark value of what
+     * {@link #paletteColor(int)} gives for the same slot.
+     */
+    public static Color fixedPaletteColor(int paletteIdx) {
+        return slotColor(FIXED_SLOTS, PALETTE_19, paletteIdx);
+    }
+
+    /** {@link #fixedPaletteColor(int)} when {@code themeFixed}, else {@link #paletteColor(int)}. */
+    public static Color paletteColor(int paletteIdx, boolean themeFixed) {
+        return themeFixed ? fixedPaletteColor(paletteIdx) : paletteColor(paletteIdx);
+    }
+
+    /** Whether a slot has its own colour rather than the fallback. */
+    public static boolean isPaletteSlot(int paletteIdx) {
+        return paletteIdx >= 0 && paletteIdx < PALETTE_SLOT_COUNT;
+    }
+
+    /**
+     * A fresh array of the colours for slots 0-5 in order, themed or theme-fixed, for legends and
+     * pickers that draw every track; changing the array does not change the palette.
+     */
+    public static Color[] paletteSlots(boolean themeFixed) {
+        return (themeFixed ? FIXED_SLOTS : THEMED_SLOTS).clone();
+    }
+
+    private static Color slotColor(Color[] slots, Color fallback, int paletteIdx) {
+        // Slot 6 and all higher or negative slots fall to the fallback (PALETTE_7 or PALETTE_19),
+        // so PALETTE_8 to PALETTE_12 are never returned by either lookup.
+        return isPaletteSlot(paletteIdx) ? slots[paletteIdx] : fallback;
     }
 
     /**
@@ -156,9 +198,21 @@
     public static final Color TRACK_COLOR_4 = PALETTE_5;
     public static final Color TRACK_COLOR_5 = PALETTE_6;
     public static final Color TRACK_COLOR_OTHER = PALETTE_7;
+    /** Theme-fixed track colours, as {@link #fixedPaletteColor(int)} gives them. */
+    public static final Color TRACK_FIXED_COLOR_0 = PALETTE_13;
+    public static final Color TRACK_FIXED_COLOR_1 = PALETTE_14;
+    public static final Color TRACK_FIXED_COLOR_2 = PALETTE_15;
+    public static final Color TRACK_FIXED_COLOR_3 = PALETTE_16;
+    public static final Color TRACK_FIXED_COLOR_4 = PALETTE_17;
+    public static final Color TRACK_FIXED_COLOR_5 = PALETTE_18;
+    public static final Color TRACK_FIXED_COLOR_OTHER = PALETTE_19;
 
     public static Color trackColor(int track) {
         return paletteColor(track);
+    }
+
+    public static Color fixedTrackColor(int track) {
+        return fixedPaletteColor(track);
     }
 
     public static Color paletTable(int slot) {
@@ -182,6 +236,10 @@
         return trackColor(course);
     }
 
+    public static Color fixedCourseColor(int course) {
+        return fixedTrackColor(course);
+    }
+
     public static int courseIcon(int course) {
         return trackIcon(course);
     }
